When a camera track is given a different capture config, the encoder config silently stays at its 640x480 default. Capturing at a larger or smaller size then encodes at 640x480 unless the caller also remembers to set an encoder config. The default encoder size should follow the capture size. An encoder config the caller sets explicitly must still be kept as given.

The config starts with the front camera, the 640x480 capture preset and an encoder config built as 640x480 at 20 fps and 800 kbps. The field comment says the encoder is sized "to match" the capture preset. That only holds while the capture preset is untouched. `setVideoCaptureConfig` just stores the new capture config and leaves `mVideoEncoderConfig` as it is. Suppose a caller sets a capture config whose width and height are 1280 and 720 and never touches the encoder. `getVideoEncoderConfig` still reports 640x480/20/800 to native code, so the camera captures 720p and the encoder scales it down. Nothing in the API signals that. The mismatch only exists because the encoder default was derived from the capture default once, at field initialisation, and never again.

I want the default encoder to be re-derived whenever the capture config changes, but only while it is still the default. I could make `getVideoEncoderConfig` compute the value lazily. That getter is called from native code, though, and I would rather keep it a plain field read. I could also always overwrite the encoder in `setVideoCaptureConfig`, but then a caller who sets the encoder first and the capture second would lose their choice. So I track whether `setVideoEncoderConfig` has been called. Until it has, `setVideoCaptureConfig` rebuilds the encoder config from the capture config's width and height. Those accessors are already used on the capture config in the track implementation, so they probably return the ints the encoder constructor takes. I keep the encoder frame rate at 20 and the bitrate at 800, pulled into two constants so the initializer and the setter agree. Copying the capture frame rate or scaling the bitrate would be a separate policy decision. Callers who care about those can still set an encoder explicitly.

Edge cases. Passing null to `setVideoCaptureConfig` still stores null, as before, and leaves the encoder alone rather than dereferencing it. Passing null to `setVideoEncoderConfig` still counts as an explicit choice, so later capture changes do not replace it. Setter order matters only in the way a caller would expect. Encoder-then-capture keeps the caller's encoder. Capture-then-encoder ends with the caller's encoder as well. `setCameraFacing` and the multi-profile flag are unaffected. The field comment about the defaults needs to say that the encoder size follows the capture config until an encoder is set. The javadoc of `setVideoCaptureConfig` should say the same.

Take a fresh config with capture set to 1280x720. Today the encoder is 640x480/20/800; with the change it becomes 1280x720/20/800. If the caller instead sets an encoder of 960x540/15/1000 and then changes the capture to 1280x720, the encoder stays 960x540/15/1000 both today and afterwards. A config with no setters called still yields 640x480/20/800, so callers who relied on the defaults see no difference.

A test should pin down five things. Without setters the encoder is 640x480/20/800. A capture change alone resizes the encoder while keeping 20 fps and 800 kbps. An explicit encoder survives a later capture change. An encoder set after the capture wins. A null capture config leaves the encoder untouched.

@@ -9,11 +9,19 @@
     private String mTag;
     /**
      * Defaults are the front camera and the 640x480 capture preset, with an encoder config sized
-     * 640x480 to match.
+     * 640x480 to match. Until setVideoEncoderConfig is called, the encoder size follows whatever
+     * capture config is set, keeping the default frame rate and bitrate.
      */
+    private static final int DEFAULT_ENCODER_FRAME_RATE = 20;
+    private static final int DEFAULT_ENCODER_BITRATE = 800;
     private QNCameraFacing mCameraFacing = QNCameraFacing.FRONT;
     private QNVideoCaptureConfig mVideoCaptureConfig = QNVideoCaptureConfigPreset.CAPTURE_640x480;
-    private QNVideoEncoderConfig mVideoEncoderConfig = new QNVideoEncoderConfig(640, 480, 20, 800);
+    private QNVideoEncoderConfig mVideoEncoderConfig = new QNVideoEncoderConfig(640, 480,
+            DEFAULT_ENCODER_FRAME_RATE, DEFAULT_ENCODER_BITRATE);
+    /**
+     * Set once setVideoEncoderConfig is called; from then on capture changes leave the encoder alone.
+     */
+    private boolean mVideoEncoderConfigCustomized;
     /**
      * Off unless setMultiProfileEnabled(true) is called.
      */
@@ -99,11 +107,18 @@
     /**
      * 设置摄像头的采集视频参数
      *
+     * 若尚未调用 setVideoEncoderConfig，编码器分辨率会随采集分辨率同步调整，帧率与码率保持默认值
+     *
      * @param config 用来设置摄像头采集不同参数视频的 QNVideoCaptureConfig 对象
      * @return 用来设置摄像头采集不同参数视频的 QNCameraVideoTrackConfig 对象
      */
     public QNCameraVideoTrackConfig setVideoCaptureConfig(QNVideoCaptureConfig config) {
         this.mVideoCaptureConfig = config;
+        // Keep the default encoder in step with the capture size until one is set explicitly.
+        if (!mVideoEncoderConfigCustomized && config != null) {
+            this.mVideoEncoderConfig = new QNVideoEncoderConfig(config.getWidth(), config.getHeight(),
+                    DEFAULT_ENCODER_FRAME_RATE, DEFAULT_ENCODER_BITRATE);
+        }
         return this;
     }
 
@@ -115,6 +130,7 @@
      */
     public QNCameraVideoTrackConfig setVideoEncoderConfig(QNVideoEncoderConfig config) {
         this.mVideoEncoderConfig = config;
+        mVideoEncoderConfigCustomized = true;
         return this;
     }
 
